When a production row names a stock location, by id or by code, that does not exist, the import carries on with no location and nobody is told. Such a row should be refused before a record code is requested, with an error quoting the id or code that was not found. Rows that name no location keep working as now, including the user's working location.

Two existing quantity type errors also need to be traceable. The missing type error should state the product code and the type the item sent. The conflicting type error should also state the type already in use for that product.

The stock location lookup tries three sources in order: the row's id, the row's code, and the user's working location. Only the first non-empty one is queried. When the row gives an id or a code and the query finds nothing, the local variable simply stays null, and the comment there says outright that an unmatched row id returns null. That null goes straight into the generator as the stock location, so a typo in the import data looks exactly like a row that never mentioned a location.

The cause is that null carries two meanings. "Nothing was specified" is a legitimate state, and the comment above the generator already allows for it. "Something was specified and it does not exist" is a data error that the person running the import has to fix. The difference is only known inside the two branches that query the row's own values, so that is where I want to raise the error.

Take a row with location id 99, where no location has that id, and a code that does exist. Under the present lines the id branch runs, finds nothing, never tries the code, and the generator receives null. Under the new lines the id branch throws, with a message saying that no stock location was found with id 99. A row with no id and the code "ALM-X", unknown to the system, behaves the same way through the code branch, and the message quotes ALM-X.

One alternative is falling through to the next source when the first finds nothing. I reject it because it would put production into a location nobody asked for, which is harder to notice than a missing one. The order of sources and the rule that only the first non-empty one is queried therefore stay. Checking the null after the lookup, back in the processing method, is also worse: by then it is no longer known whether the row or the user supplied the value.

The user's working location is deliberately left alone. If that id finds nothing, the lookup still gives null, because the fault lies in the user's setup and not in the row. Refusing every row for that reason would break imports that go through today, and the row's author could do nothing about it. The comments need to say this plainly, since null now has a narrower meaning.

Order matters too. Today the location is resolved as an argument of the generator's constructor, and Java evaluates arguments from left to right, so the unique code is requested first. Once the lookup can throw, a bad location would be discovered after a code had been requested for a record that will not exist. Whether that really uses up a number depends on the code service, but it probably can. Resolving the location into a local variable before the constructor call avoids the question, and the constructor still receives the same value in the same position.

The quantity type errors have a related weakness: they reject without saying enough. The one raised when neither product nor item gives a type is built from fixed texts only, with no product code and no item value. In a row with many items, the user cannot tell which one to correct. I append the product code and the type the item sent. For product P10 with no type on the item, the added part reads "Produto: P10. Tipo de quantidade informado no item: nenhum." If the item sent 7 and no type came of it, the 7 appears instead. The neighbouring lookup condition allows for a null item, so the message must tolerate one as well.

The conflict error for repeated products already gives the product and the type of the offending line, but not the type it clashes with. If the first line for P10 settled on type id 1 and a later line brings 2, the present message holds only the 2. The new one also holds the 1, read from the grouped item the condition has just compared. The condition itself does not change, so exactly the same rows are refused; only the explanation grows.

In both cases I keep the existing texts and add after them, so anyone used to the current wording still finds it. The new exceptions use the same two-string constructor as the others, with the varying value in the second string. The method that looks up the location now declares the checked exception; it is private, and its call sits among code that probably already handles that exception type, recording it as an import error. It still has to be confirmed that the recorded message is the second string.

Tests should pin down that an unknown id and an unknown code each refuse the row, quote the value, and request no record code. They should also cover a row with no location and a user with none, which must still yield a null location, and a valid id, which must still reach the generator. For the type errors, I would assert that the product code and both type ids appear, not the full sentence, and include an item without a type so that "nenhum" is covered.

@@ -59,16 +59,21 @@
 			// null here.
 			String descricao = Util.stringNullOrEmpty(linha.getDescricao()) ? "" : linha.getDescricao();
 
+			// Resolved before the unique code is requested, so a row naming an unknown stock
+			// location is refused without asking for a code that no record would use.
+			Long idLocalEstoque = getIdLocalEstoque(linha, sessao);
+
 			// The generator gets a new unique code, the current date-time, the row's production
-			// time, the resolved stock location (which may be null) and the location used for
-			// input movements. The last five arguments are null.
+			// time, the resolved stock location (null only when the row names none and the user
+			// has no valid working location) and the location used for input movements. The last
+			// five arguments are null.
 			GeradorRegistroProducao geradorRegistroProducao =
 					new GeradorRegistroProducao(sessao, 
 												RegistroProducaoRN.getInstance().getCodigoUnico(sessao), 
 												descricao, 
 												DataHoraFactory.getDataHora(), 
 												linha.getDataHoraProducao(), 
-												getIdLocalEstoque(linha,sessao), 
+												idLocalEstoque, 
 												RegistroProducaoInsumoRN.getInstance().buscaLocalDeEstoqueMovimentacaoInsumos(sessao), 
 												null, 
 												null, 
@@ -126,19 +131,29 @@
 	 * <p> Retorna o id do local de estoque da busca 
 	 * @param linha
 	 * @param sessao
-	 * @return
-	 */
-	private Long getIdLocalEstoque(TabelaRegistroProducao linha, Sessao sessao) {
+	 * @return id do local, ou null quando a linha não informa local e o usuário não possui um válido
+	 * @throws UnicoMensagemUsuarioException quando o local informado na linha não existe
+	 */
+	private Long getIdLocalEstoque(TabelaRegistroProducao linha, Sessao sessao) throws UnicoMensagemUsuarioException {
 		// The sources are tried in order: the row's id, then the row's code, then the user's
-		// working location. Only the first non-empty source is queried. For example, a row id that
-		// finds nothing returns null without trying the code.
+		// working location. Only the first non-empty source is queried. A row id or row code that
+		// finds nothing rejects the row, and the next source is not tried. A user's working
+		// location that finds nothing still returns null, since the row itself is not at fault.
 		LocalEstoque localEstoque = null;
 		
 		if ( !Util.longNullOuZero(linha.getIdLocalEstoque()) ) {
 			localEstoque = LocalEstoqueRN.getInstance().buscarPorId(linha.getIdLocalEstoque());
+			if ( localEstoque == null ) {
+				throw new UnicoMensagemUsuarioException("Local de estoque não encontrado",
+						"Nenhum local de estoque encontrado com o id " + linha.getIdLocalEstoque() + " informado no registro de produção.");
+			}
 			
 		} else if ( !Util.stringNullOrEmpty(linha.getCodigoLocalEstoque()) ) {
 			localEstoque = LocalEstoqueRN.getInstance().buscarPorCodigo(linha.getCodigoLocalEstoque());
+			if ( localEstoque == null ) {
+				throw new UnicoMensagemUsuarioException("Local de estoque não encontrado",
+						"Nenhum local de estoque encontrado com o código " + linha.getCodigoLocalEstoque() + " informado no registro de produção.");
+			}
 			
 		} else if ( !Util.longNullOuZero(sessao.getUsuario().getIdLocalEstoqueTrabalho()) ){
 			localEstoque = LocalEstoqueRN.getInstance().buscarPorId(sessao.getUsuario().getIdLocalEstoqueTrabalho());
@@ -192,9 +207,11 @@
 				} else {
 					quantidade = registroProducaoItem.getQuantidade();
 					// Each later line for the same product must carry the same type id as the
-					// first, otherwise the row is rejected.
+					// first, otherwise the row is rejected with both type ids in the message.
 					if (!registroProducaoItem.getTipoQuantidade().getId().equals(item.getTipoQuantidade())) {
-						throw new UnicoMensagemUsuarioException(PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""), EmbalagemController.IiIIiiiiiiIiiI("") + produto + PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI("") + item.getTipoQuantidade() + EmbalagemController.IiIIiiiiiiIiiI(""));
+						throw new UnicoMensagemUsuarioException(PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""), EmbalagemController.IiIIiiiiiiIiiI("") + produto + PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI("") + item.getTipoQuantidade() + EmbalagemController.IiIIiiiiiiIiiI("")
+								+ " Tipo de quantidade já usado para o produto " + produto.getCodigo()
+								+ " neste registro: " + registroProducaoItem.getTipoQuantidade().getId() + ".");
 					}
 				}
 				// Variations from each line are merged with the ones already gathered for that
@@ -274,10 +291,14 @@
 			tipoQuantidade = produto.getTipoQuantidadeProducao().getTipoQuantidadeRegistroProducao();
 		}
 
-		// No type from the product or the item rejects the row.
+		// No type from the product or the item rejects the row. The message carries the product
+		// code and the type the item sent, so the item can be found in the row.
 		if (tipoQuantidade == null) {
+			Object tipoInformado = item != null ? item.getTipoQuantidade() : null;
 			throw new UnicoMensagemUsuarioException(PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""),
-					EmbalagemController.IiIIiiiiiiIiiI(""));
+					EmbalagemController.IiIIiiiiiiIiiI("")
+							+ " Produto: " + produto.getCodigo()
+							+ ". Tipo de quantidade informado no item: " + (tipoInformado != null ? tipoInformado : "nenhum") + ".");
 		}
 
 		return tipoQuantidade;
